Screens that use this two-column row keep repeating the same pattern: every value is checked for null or emptiness before it is passed to setText, and a fallback such as "暂无" or "暂无数据" is passed instead. Today the row itself simply blanks the value when it gets nothing. The row should let a caller configure once what text appears in place of a missing value. Callers also need a way to read back the real value, not the fallback. This removes duplicated checks at every call site and keeps screens consistent. Existing calls must behave exactly as before.

The row inflates a label and a value TextView, styles both once in initView from the Common_HorizontalTwoText attributes, and afterwards exposes setLabel, setText and the two getters. setText returns early when tvText was never inflated. Otherwise it runs TextUtils.isEmpty on the argument and displays either the argument or an empty string. So a null or empty value always produces a blank value column, and nothing in the class lets a caller choose what a blank row should say.

The program shows clearly that a blank row is rarely what anyone wants. Detail screens call setText with TextUtils.isEmpty(bean.propertyCharge) ? "暂无" : bean.propertyCharge. They do the same for the developer, the room number and the mortgage bank, and some rows receive "暂无数据" directly. Each call site carries its own copy of the emptiness check that setText already performs internally. This is the gap I want to close: the row already knows when a value is empty, so it should also be able to show the fallback.

I want a placeholder held per row, set from code, and used by setText whenever its argument is null or empty. I keep it in a CharSequence field, mEmptyText, which starts as the empty string. With that default, setText(null) and setText("") still display "" exactly as they do now, so no existing caller changes behaviour. A screen opts in by calling setEmptyText("暂无") once after findViewById, and can then pass raw bean fields. I also add an overload taking a string resource id. It goes through getContext().getText, so screens that keep such texts in resources do not need to resolve them first.

I considered a new XML attribute alongside horz_tt_text and horz_tt_text_multi. The attribute list lives in the styleable declaration, though, not in this class, and the fallback text is usually a per-screen decision made in code next to the binding. A setter keeps the feature inside this class and needs nothing outside it. I also considered making the fallback a fixed string, but the program already uses two different wordings, so it has to be configurable.

Once a placeholder can be displayed, getTvText().getText() no longer tells a caller whether a value was set. Several screens already reach into getTvText() to recolour the value, and a screen that wants to dim the placeholder or test for emptiness needs the real value. So I track whether the placeholder is currently shown in a boolean, mShowingEmptyText, which setText sets from the same isEmpty test it uses to pick the display text. A new getValue returns "" while that flag is set and the TextView's text otherwise. If the child views were never inflated, getValue returns null, matching the early returns in the setters.

setEmptyText can also be called after setText, for example when a screen binds data first and configures the row later. If the row is currently showing a placeholder, the new placeholder should appear at once rather than on the next setText. So setEmptyText checks mShowingEmptyText and tvText and refreshes the display. A null placeholder is stored as "". That preserves the invariant that setText never hands null to the TextView, and it gives callers a way to switch the feature back off.

Some edge cases need deciding. Text coming from horz_tt_text, or the layout's own text when the attribute is missing, is left alone in initView. The flag stays false there, because the row has not been given an empty value yet, only no value from code. I note that in the comment beside the isEmpty check, so nobody expects the placeholder to appear at inflate time. If a caller bypasses setText and writes to getTvText() directly, the flag can go stale. getValue then reports from the flag, and a later setEmptyText could overwrite that text. I document getValue as describing values passed through setText, which is how every call site in the program works today. setLabel stays untouched, because labels come from XML or are fixed strings such as "钥匙编号", and none of its callers need a fallback.

Concretely, take a row with no placeholder configured. setText(null) displays "" now and still displays "" afterwards, and getValue returns "". Now take a row after setEmptyText("暂无"). Today setText(null) shows a blank column. With the change it shows "暂无", and getValue still returns "". Then setText("万科") displays "万科" and getValue returns "万科". If setText("") is followed by setEmptyText("暂无数据"), the column changes immediately from "" to "暂无数据".

The class comment at the top says setLabel and setText change only the displayed strings. That remains true, but I extend it to mention the placeholder and getValue, so the summary still describes the whole public surface. The new fields get short comments in the same style as the existing explanatory comments. The public methods get javadoc, because callers need to know that the resource overload resolves through the view's context.

No caller has to change. setText keeps its signature and its early return, the getters are untouched, and PropertyFragment's direct use of getTvText() for single-line and ellipsize keeps working. Screens can drop their ternaries later, one at a time, by setting a placeholder once per row.

A test should pin down four behaviours. The default placeholder keeps setText(null) and setText("") blank. A configured placeholder appears for null and for empty input but not for non-empty input. setEmptyText applied while a placeholder is showing refreshes the display immediately, and does nothing visible while a real value is showing. getValue returns "" whenever the placeholder is displayed and the real text otherwise. A further case should build the row through the three-argument constructor, where the children are not inflated, and check that the setters do nothing and getValue returns null.

@@ -3,7 +3,8 @@
  * attributes. The two-argument constructor runs initView, which reads the attributes once and
  * applies the text, pixel sizes, colours, an optional fixed label width and the single-line flag.
  * Afterwards setLabel and setText change only the displayed strings, and the getters expose both
- * TextViews for further styling.
+ * TextViews for further styling. A placeholder set with setEmptyText is shown by setText in place
+ * of a null or empty value, and getValue returns the value without that placeholder.
  */
 package com.calriria.agent.common.widget;
 
@@ -31,6 +32,11 @@
     private int textSize;
     private TextView tvText;
     private boolean multiLine;
+    // Shown by setText in place of a null or empty value. Empty by default, which keeps the plain
+    // behaviour of clearing the value column.
+    private CharSequence mEmptyText = "";
+    // True while tvText displays mEmptyText rather than a value passed to setText.
+    private boolean mShowingEmptyText;
 
     public HorizontalTwoText(Context context) {
         this(context, null);
@@ -65,7 +71,8 @@
         tvText.setSingleLine(!multiLine);
 
         // getString returns null for a missing attribute; TextUtils.isEmpty covers that and leaves
-        // the layout's own text in place.
+        // the layout's own text in place. The placeholder from setEmptyText is not applied here; it
+        // only replaces empty values passed to setText.
         if (!TextUtils.isEmpty(label)) {
             tvLabel.setText(label);
         }
@@ -96,7 +103,32 @@
 
     public void setText(CharSequence text) {
         if (tvText == null) return;
-        tvText.setText(TextUtils.isEmpty(text) ? "" : text);
+        mShowingEmptyText = TextUtils.isEmpty(text);
+        tvText.setText(mShowingEmptyText ? mEmptyText : text);
+    }
+
+    /**
+     * Sets the text that setText shows in place of a null or empty value, for example "暂无".
+     * If the row currently shows a placeholder, the new one is displayed at once. Null is stored
+     * as an empty placeholder, which clears the value column as before.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
+        if (tvText != null && mShowingEmptyText) {
+            tvText.setText(mEmptyText);
+        }
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the text resolved from a string resource through
+     * this view's context.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
     public TextView getTvLabel() {
@@ -106,4 +138,14 @@
     public TextView getTvText() {
         return tvText;
     }
+
+    /**
+     * Returns the displayed value without the placeholder: an empty string while the placeholder
+     * from setEmptyText is shown, otherwise the value column's text. Values written straight to
+     * getTvText() bypass this tracking. Returns null if the child views were never inflated.
+     */
+    public CharSequence getValue() {
+        if (tvText == null) return null;
+        return mShowingEmptyText ? "" : tvText.getText();
+    }
 }
